`ScoreComposableLambda.invoke` repeats the same opening steps in all three `kind` branches: casting the composer, reading the change flags and testing the flag bits. The box-emitting branches also each carry their own copy of the code that opens a layout node. One flag test is even written with its operands swapped and needs a comment to say it means the same thing. Each of these rules should be stated once, so that a future change cannot reach one branch and miss another. What gets composed, when it is skipped, and which cast fails first must stay exactly as they are.

Each branch of `invoke` starts with `p1 as Composer` and `(p2 as Number).toInt()`, then passes `(flags and 3) != 2` and the low bit of `flags` to `composer.shouldExecute`. None of this depends on `kind`, yet it is written three times, and each branch ends with its own `return Unit`. The result is that the flag rule has three homes, while its explanation sits only in the branch for kind 0.

The copies have already drifted in form. Kind 1 writes `1 and flags` where the others write `flags and 1`, and a comment there exists only to reassure the reader that the two are equivalent. `and` on `Int` is commutative, so they are, but a reader should not have to check that.

The second duplicate is the node opening. Kind 0 and the `else` branch both read `ComposeUiNode.Constructor` into `nodeFactory`, call `startReusableNode`, and then choose between `createNode` and `useNode` according to `composer.inserting`. The two sequences make the same calls in the same order, but only the one in kind 0 explains why the choice exists.

For the casts, I can move both above the `when`. Order matters here, because a wrong argument raises `ClassCastException` and I want the same cast to fail first. Today kind 0 casts `p1`, then `p2`, then `first as Function0<*>`. With the shared casts placed just before `when (kind)`, that sequence is unchanged. Since every value of `kind` reaches a branch that performs both casts, none gains a cast that it did not already have.

The flag test is different. I could evaluate `shouldExecute` once above the `when` as well, but in kind 0 the cast of `first` happens before that call. Moving the call up would mean that a bad `first` fails after the composer has been asked, or does not fail at all if the check sits behind an early exit. An early exit would also reindent every body for little benefit. A small private function, `shouldRun`, lets each branch keep the test exactly where it is while the bit arithmetic lives in one place, together with its explanation.

Two values show that the test is preserved. With flags 2, kind 1 currently computes `(2 and 3) != 2`, which is false, and `1 and 2`, which is 0, so the composer receives false and 0. `shouldRun` passes the same pair. With flags 3, the present expressions give true and 1, and so does the shared one. A value with higher bits set, such as 6, also gives false and 0 both ways, because only the two low bits are used.

For the node, a private `openLayoutNode` takes the composer and does the start plus the create-or-reuse choice. I considered including the two `ComposeNodeUpdater.set` calls that follow, since they look the same in both branches. That would require passing the measure policy and the local map through the helper, and straight after them the branches part ways: kind 0 sets the key hash directly, while the `else` branch first takes `SetCompositeKeyHash` into a local. Stopping at the open node gives the helper one clear job and leaves each branch in charge of its own setters.

One small detail shifts inside that helper. `ComposeUiNode.Constructor` is currently read into a local before `startReusableNode`, even when the node is only reused. Reading it directly as the argument of `createNode` means it is read only while inserting. It is a plain factory reference, so this is probably invisible, and the composer still sees the same calls in the same order. If `inserting` is true it gets `startReusableNode` then `createNode`; if false, it gets `startReusableNode` then `useNode`.

The comment in kind 0 that pairs `endNode` with `startReusableNode` has to follow, because that branch will no longer call `startReusableNode` itself. It should name `openLayoutNode` instead, so the pairing rule stays readable from the branch. The single `return Unit` moves after the `when`, and every branch falls through to it, so the result is still always `Unit`. The class constructor and the signature of `invoke` are untouched, which means callers have nothing to adapt.

A test with a recording composer would be the most useful guard. For each of the three kinds it should pin the pair passed to `shouldExecute` for flags 2 and 3, and check that `skipToGroupEnd` is called when the answer is false. For kind 0 and one value handled by `else`, it should record the opening calls with `inserting` both true and false. A last case should pass a non-function `first` with kind 0 and confirm that the cast still fails before `shouldExecute` is reached.

@@ -31,14 +31,12 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = androidx.compose.ui.Modifier
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
                 val onClick = first as Function0<*>
-                // Passes false only when the two low flag bits equal 2, e.g. flags 2 gives (2 and
-                // 3) = 2, so the composer may skip; flags 3 gives 3 and the body must run.
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                if (shouldRun(composer, flags)) {
                     val sizedModifier = SizeModifiers.size(modifier, 56.0f)
                     // Each `rememberedValue` call reads the next slot, so the scope read here and
                     // the click callback read below must stay in this order across recompositions.
@@ -66,16 +64,8 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materializedModifier = composer.materialize(clickableModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
                     // Emits the layout node of the box that holds the icon
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node is reused and only updated by the setters below.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
                     ComposeNodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     ComposeNodeUpdater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
@@ -103,19 +93,15 @@
                         56,
                         0
                     )
-                    // Closes the node opened by `startReusableNode`; the two calls must stay
+                    // Closes the node opened by `openLayoutNode`; the two calls must stay
                     // paired.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             1 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                // `1 and flags` is the same bit test as `flags and 1` in the other branches.
-                if (composer.shouldExecute((flags and 3) != 2, 1 and flags)) {
+                if (shouldRun(composer, flags)) {
                     PlayersUi.content(
                         null,
                         first as GamePlayersResponse,
@@ -127,12 +113,9 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                if (shouldRun(composer, flags)) {
                     val layoutState = first as LayoutState
                     // Wraps the base modifier with a `StateModifierLambda` over the layout state,
                     // and that modifier is materialized onto the node below.
@@ -143,13 +126,7 @@
                     val keyHash = CompositionKeys.currentKeyHash(composer)
                     val localMap = composer.currentCompositionLocalMap
                     val materializedModifier = composer.materialize(stateModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
                     ComposeNodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -165,8 +142,30 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Passes false only when the two low flag bits equal 2, e.g. flags 2 gives (2 and 3) = 2, so
+     * the composer may skip; flags 3 gives 3 and the body must run.
+     */
+    private fun shouldRun(composer: Composer, flags: Int): Boolean =
+        composer.shouldExecute((flags and 3) != 2, flags and 1)
+
+    /**
+     * Opens a layout node and leaves it open, so that the caller can apply its setters and emit
+     * children. Every call must be paired with `endNode`.
+     */
+    private fun openLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused and only updated by the caller's setters.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
         }
     }
 }
